The fee ratios in the account limits and fees response only come back as the raw strings from the JSON. Every screen that wants to compute with them, or show them as a percentage, has to parse them itself and decide what to do with a missing or malformed value. The fee model should offer the maker and taker ratios as exact decimal numbers and as percentages. Both forms should give nothing, rather than throw, when the server leaves a ratio out or sends something unparseable. The raw string getters must keep working as they do today.

The model is a set of Gson holders. `Fees` has two private `String` fields, `makerFeeRatio` and `takerFeeRatio`, bound to `maker_fee_ratio` and `taker_fee_ratio`, with plain getters and setters. The class comment says outright that any arithmetic needs an explicit parse by the caller. That is the gap. The model knows what these values mean, but it hands them out only as text, so every consumer has to repeat the same parsing and the same decision about bad input.

I know of one consumer in the program. The limits screen passes `data.getFees()` to a method that updates fee texts. It probably shows the strings directly or converts them on its own. Any second place that wants the numbers, such as a trade screen estimating a fee, would need the same conversion again. That duplication is what I want to remove, and the model is the natural home for it.

I am not changing the field types. Turning `makerFeeRatio` into a `BigDecimal` or a `double` would change what Gson binds. It would also change the return type of `getMakerFeeRatio()`, which callers may rely on. And it would make a non-numeric value from the server a deserialization failure for the whole response, not a problem with a single field. Keeping the strings as the stored form and adding derived getters beside them leaves the wire format and every existing call untouched. The new methods carry no `@SerializedName` or `@Expose`, and Gson binds fields, not methods, so deserialization does not change.

For the numeric type I am using `java.math.BigDecimal` rather than `double`. Fee ratios such as 0.0025 are decimal quantities. A `double` would store them inexactly, and any fee computed from them would carry that error. `BigDecimal` also keeps the scale the server sent, which helps when the value is shown again. This needs one new import, `java.math.BigDecimal`, which is standard library.

Each ratio gets two accessors. `getMakerFeeRatioValue()` and `getTakerFeeRatioValue()` return the parsed ratio. `getMakerFeePercent()` and `getTakerFeePercent()` return that ratio with the decimal point moved two places right. The percent form is what a fee screen shows, and getting the factor of one hundred wrong is an easy, silent mistake, so the model should own that step too. Both forms go through two private static helpers inside `Fees`. `parseRatio` turns a string into a `BigDecimal` or null. `toPercent` maps null to null and otherwise calls `movePointRight(2)`. With the helpers, the four public getters are each one line.

I use `movePointRight(2)` instead of multiplying by one hundred because, for a ratio with a scale of two or more, it changes only the scale and does not inflate the unscaled value. "0.0025" has unscaled value 25 and scale 4, so it becomes 0.25 with scale 2. "0.001" becomes 0.1. "0" stays 0, because `movePointRight` never returns a negative scale. An exponent form such as "1E-3" parses to unscaled 1 with scale 3 and also becomes 0.1.

For the edge cases, `parseRatio` returns null for a null string. That is what the field holds when the JSON omits the key or sends JSON null. It trims the input and returns null if nothing is left. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null. I chose null over throwing because this model's convention is already that missing pieces stay null and the caller checks each level. A fee screen is better off showing a placeholder than crashing on one odd field. I do not reject negative values or values above one. The server is the authority on what a fee ratio is, and silently hiding a value would be worse than showing it.

Some concrete cases. With `maker_fee_ratio` of "0.0025" today, `getMakerFeeRatio()` returns "0.0025" and nothing else is on offer. Afterwards it still returns "0.0025", `getMakerFeeRatioValue()` returns 0.0025, and `getMakerFeePercent()` returns 0.25. With `taker_fee_ratio` of " 0.004 ", which has stray spaces, the raw getter still returns the padded string, the value getter returns 0.004, and the percent getter returns 0.4. With a taker ratio of "n/a", or the key missing, the raw getter returns "n/a" or null as before, and both new getters return null.

The setters stay plain field assignments. Because the new getters parse on every call instead of caching, a value set through `setMakerFeeRatio` is reflected immediately. The parse cost is negligible for a two-field object read once per screen update.

Two comments become incomplete and need mending. The header comment says `Fees` carries the ratios as text. I extend it to say the ratios are also available parsed and as percentages, with null for missing or unparseable values. The `Fees` javadoc currently says arithmetic needs an explicit parse by the caller, which will no longer be true. It should say the raw strings are kept as sent, and that the value and percent getters parse on demand and give null when the ratio is absent or not a number.

A unit test should cover these cases. "0.0025" gives 0.0025 and 0.25. A padded string parses after trimming. An empty string, a whitespace-only string, null and a non-numeric string each give null from both new getters without throwing. An exponent form parses. "0" gives a percent with scale 0. The test should compare with `compareTo` or against `new BigDecimal("0.25")` and pay attention to scale. It should also confirm that the raw getters still return the exact strings, padding included.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON body with a fees object and a limits object into nested Gson-bound holders. Fees
- * carries the maker and taker ratios as text, Limits splits into CRYPTO and FIAT entries, and each
+ * carries the maker and taker ratios as text and also offers them parsed as decimals and as
+ * percentages, which are null when a ratio is missing or not a number. Limits splits into CRYPTO
+ * and FIAT entries, and each
  * LimitDetail pairs a deposit limit with a withdraw limit, both typed as
  * WithdrawLimitsResponseModel. Any object missing from the JSON stays null, so a caller walking
  * from fees or limits down to a detail must check each level.
@@ -10,10 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountLimitsAndFeesTryResponseModel {
     /**
-     * Both ratios stay as the raw strings from the JSON, so any arithmetic needs an explicit parse
-     * by the caller.
+     * Both ratios are kept as the raw strings from the JSON. The value and percent getters parse
+     * them on demand and return null when a ratio is missing, blank or not a number, so callers
+     * can compute with them without parsing the text themselves.
      */
     public static class Fees {
         @SerializedName("maker_fee_ratio")
@@ -27,8 +32,40 @@
             return makerFeeRatio;
         }
 
+        /**
+         * Returns the maker fee ratio parsed as a decimal, or null when the JSON omitted it or
+         * sent something that is not a number.
+         */
+        public BigDecimal getMakerFeeRatioValue() {
+            return parseRatio(makerFeeRatio);
+        }
+
+        /**
+         * Returns the maker fee as a percentage, so a ratio of 0.0025 gives 0.25, or null when
+         * the ratio cannot be parsed.
+         */
+        public BigDecimal getMakerFeePercent() {
+            return toPercent(getMakerFeeRatioValue());
+        }
+
         public String getTakerFeeRatio() {
             return takerFeeRatio;
+        }
+
+        /**
+         * Returns the taker fee ratio parsed as a decimal, or null when the JSON omitted it or
+         * sent something that is not a number.
+         */
+        public BigDecimal getTakerFeeRatioValue() {
+            return parseRatio(takerFeeRatio);
+        }
+
+        /**
+         * Returns the taker fee as a percentage, so a ratio of 0.0025 gives 0.25, or null when
+         * the ratio cannot be parsed.
+         */
+        public BigDecimal getTakerFeePercent() {
+            return toPercent(getTakerFeeRatioValue());
         }
 
         public void setMakerFeeRatio(String makerFeeRatio) {
@@ -37,6 +74,25 @@
 
         public void setTakerFeeRatio(String takerFeeRatio) {
             this.takerFeeRatio = takerFeeRatio;
+        }
+
+        private static BigDecimal parseRatio(String ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            String trimmed = ratio.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toPercent(BigDecimal ratio) {
+            return ratio == null ? null : ratio.movePointRight(2);
         }
     }
 
